The terms parsing and the result delivery in this job service are harder to follow than the rules they implement. Choosing the term tied to an OF payment event is buried in several levels of nested loops and conditions, where it is easy to misread which match wins. The receiver is also notified from three separate branches, two of which do the same thing. Please simplify both so each rule can be read in one place. The selected term, the bundle contents and the 0 and -1 result codes must stay exactly as they are.

Two rules matter here, and both are spread out more than they need to be. The first decides which payment event makes a term relevant: the first entry in paymentEvents whose paymentEventType equals OF ignoring case. The second decides what the receiver hears: code 0 when the bundle has non-empty paymentsTnCVerbiage, and -1 otherwise.

The first rule sits in a loop inside a null check inside the loop over terms, and ends in a break. That break is the awkward part. It stops the scan of one term's events but not the walk over the terms, so a later matching term replaces an earlier one. The Javadoc has to explain the reach of the break to make this clear, which tells me the structure is not doing its job. Someone tidying this by hand could easily turn it into "first matching term wins" without noticing.

I want the event search to be a question asked of a single term: give me its first OF event, or null. A small private helper, findOfEvent, answers that with an early return, and the outer loop only copies the four values when the answer is not null. The last matching term still wins because the outer loop has no early exit at all. The Javadoc sentence about the break stops being true, so it has to say instead that the walk does not stop at a match.

The helper must keep the strict accessors. It would be tempting to use optJSONArray and optJSONObject and drop the null checks, but that would change results: a paymentEvents value that is a string makes getJSONArray throw today, whereas the lenient form would quietly skip the term. So findOfEvent keeps isNull followed by getJSONArray and getJSONObject, and declares JSONException. The calls in the loop already throw that checked exception, so whatever deals with it now goes on dealing with it, and a bad entry sitting after the match in the same term is still never looked at.

For the second rule, the three sends collapse into one. The bundle starts out as a new Bundle and is replaced only when the download has text. On an empty bundle, getString for paymentsTnCVerbiage gives null, TextUtils.isEmpty treats that as empty, and the code comes out as -1. The separate branch for a missing download is therefore already covered by the verbiage check. I keep the guard around parseTerms, since result may be null and there is nothing to parse then. The comment above it needs a small rewording, because an empty download no longer has a send of its own.

Take two terms, tncId 1 with an event typed "of" and tncId 2 with an event typed "OF". Today each inner scan breaks on its match and the second term overwrites the first, so tncId ends as 2. With the helper, each call returns its event, the loop copies both in turn, and tncId again ends as 2. Now take one matching term whose tncVerbiage is empty but whose tncKey is set. Today the inner else sends -1 with the parsed bundle; afterwards hasVerbiage is false and the single send delivers -1 with that same bundle, key included.

Nothing changes for callers. The login activity builds an Intent for this service and passes it to enqueue, which this work leaves alone. parseTerms keeps its signature, and the helper is private, so no new surface appears for other code to depend on.

Tests should pin the parts most likely to drift. parseTerms should return the later of two matching terms, the first of two OF events within one term, and ignore a term whose paymentEvents is null or whose events have a null type. A paymentEvents value of the wrong type is worth a case too, because it guards the strict accessors. For delivery, the cases are an empty download, a parsed bundle without verbiage and one with it, expecting -1, -1 and 0, with exactly one send each time.

@@ -38,18 +38,13 @@
         Bundle bundle = new Bundle();
         ResultReceiver rec = extras.getParcelable("SERVICE_RESULT_RECEIVER");
         String result = downloadTerms(termsAndConditionsUrl);
-        // An empty download sends -1 with an empty bundle. A parsed bundle is sent whatever its
-        // verbiage, so on -1 the receiver can still read the label, key and id.
+        // An empty download leaves the bundle empty, which gives -1. A parsed bundle is sent whatever
+        // its verbiage, so on -1 the receiver can still read the label, key and id.
         if (!TextUtils.isEmpty(result)) {
             bundle = parseTerms(result);
-            if (!TextUtils.isEmpty(bundle.getString("paymentsTnCVerbiage"))) {
-                rec.send(0, bundle);
-            } else {
-                rec.send(-1, bundle);
-            }
-        } else {
-            rec.send(-1, bundle);
         }
+        boolean hasVerbiage = !TextUtils.isEmpty(bundle.getString("paymentsTnCVerbiage"));
+        rec.send(hasVerbiage ? 0 : -1, bundle);
 
     }
 
@@ -94,7 +89,7 @@
 
     /**
      * Walks content.termsAndAgreements and, in each term, takes the first paymentEvents entry
-     * whose paymentEventType equals OF ignoring case. The break leaves only the inner loop, so a
+     * whose paymentEventType equals OF ignoring case. The walk does not stop at a match, so a
      * later matching term overwrites an earlier one. For example, with tncId 1 matching "of" and
      * tncId 2 matching "OF", the bundle holds tncId 2.
      */
@@ -113,18 +108,12 @@
                     JSONArray termsArr = contentObj.getJSONArray("termsAndAgreements");
                     for (int i = 0; i < termsArr.length(); i++) {
                         JSONObject termObj = termsArr.getJSONObject(i);
-                        if (!termObj.isNull("paymentEvents")) {
-                            JSONArray eventArr = termObj.getJSONArray("paymentEvents");
-                            for (int j = 0; j < eventArr.length(); j++) {
-                                JSONObject eventObj = eventArr.getJSONObject(j);
-                                if (!eventObj.isNull("paymentEventType") && eventObj.getString("paymentEventType").equalsIgnoreCase("OF")) {
-                                    label = eventObj.optString("paymentEventDescription", "");
-                                    tncId = termObj.optString("tncId", "");
-                                    tncKey = termObj.optString("tncKey", "");
-                                    tncVerbiage = termObj.optString("tncVerbiage", "");
-                                    break;
-                                }
-                            }
+                        JSONObject eventObj = findOfEvent(termObj);
+                        if (eventObj != null) {
+                            label = eventObj.optString("paymentEventDescription", "");
+                            tncId = termObj.optString("tncId", "");
+                            tncKey = termObj.optString("tncKey", "");
+                            tncVerbiage = termObj.optString("tncVerbiage", "");
                         }
                     }
                 }
@@ -143,4 +132,21 @@
 
         return bundle;
     }
+
+    /**
+     * Returns the term's first payment event of type OF, ignoring case, or null if it has none.
+     */
+    private static JSONObject findOfEvent(JSONObject termObj) throws JSONException {
+        if (termObj.isNull("paymentEvents")) {
+            return null;
+        }
+        JSONArray eventArr = termObj.getJSONArray("paymentEvents");
+        for (int i = 0; i < eventArr.length(); i++) {
+            JSONObject eventObj = eventArr.getJSONObject(i);
+            if (!eventObj.isNull("paymentEventType") && eventObj.getString("paymentEventType").equalsIgnoreCase("OF")) {
+                return eventObj;
+            }
+        }
+        return null;
+    }
 }
